The launch work on the main screen should happen once, but it repeats every time the selected tab's page reports a load. The profile is stamped and logged again, the first show is dispatched again, and one more foreground stay subscription is opened. A second ready signal likewise sets up the main content again. The measured load time is also wrong when several pages load together, because they share one start time.

Run each launch step once per activity, time each page from its own start, and include the launch and page load state in the activity dump.

The trouble sits in `reportLoadResult`. After the `HomepageApi` check, its only test before the launch work is whether `tabViewModel.getSelectedTab()?.key` equals the reporting `pageKey`. That test says the right page is reporting, but it does not say that this is the first time. Any later report from a selected page passes it as well, whether the user has moved to a tab that loads lazily or the current tab has been reloaded.

Each extra pass has real effects. `LaunchProfile.lynxLoadEndTime` is overwritten and `logProfile()` runs again, `MainIntent.OnFirstShow` is dispatched again, and `checkUpgrade()` and `initFeedbacker()` are called again. The worst case is the subscription to `LifecycleManager.foregroundSubject`, which is only disposed when the activity is destroyed. After three such reports, one foreground change reaches `PipStayTabReporter.reportStay` three times, so the stay figures are probably inflated.

The second fault is in timing. `reportError`, which despite its name marks a load start, writes `LaunchProfile.lynxLoadStartTime` for whichever page calls it. Suppose "inspiration" is selected and starts at 1000, "personal_profile" starts at 1300 in the background, and "inspiration" reports at 1450. The present code logs 1450 minus 1300, which is 150, although the page took 450. With a start time kept for each page key, the same sequence logs 450, and the profile gets 1000 and 1450 before `logProfile()` runs.

Now suppose the user later opens the other tab, which starts a load at 9000 and reports at 9200. Today this moves the launch profile to 9000 and 9200 and repeats every launch step. With the new code the log line still shows 200 for that page, but the profile keeps 1000 and 1450, and no launch step runs a second time.

`start()` has the same weakness. The gate observers in `onCreate` call it for every true value they receive, and each call stamps `homeStartTime`, wires the debug buttons and calls `MainContentDelegate.showMainContent`. I make the first call the only one that has an effect. The guard belongs inside `start()` rather than in the observers, because the function is public and there are two observer branches. A guard in the function covers them all.

I considered a few loose fields on the activity: a boolean for the launch, another for the content and a map of start times. That would work, but the rules connecting them would be spread over three methods. A small private `LaunchLoadTracker` keeps the state together, and its `markContentStarted` and `markLaunchReported` functions each return true exactly once. It takes the time as an argument and touches no views, so its rules are easy to follow.

Another option is to dispose the old foreground subscription before opening a new one. That cures only the duplicate stay reports and leaves the repeated first show and the overwritten profile. The common cause is that the launch has no notion of being finished, so that is what I add. The steps themselves move into `reportLaunch` in their present order.

Not everything in the selected branch becomes a one-time step. `splashDelegate.startAnimation()` still runs on every report from the selected page, because `reportError` also calls it on every load start, so it must already tolerate repeated calls. `OnTabLynxShow` is still dispatched for every page that `HomepageApi` does not consume. It carries the page key, so it describes a page and not the launch.

A page may report a result without ever having announced a start. In that case the tracker returns null and I fall back to `LaunchProfile.lynxLoadStartTime`, which is the value used today, so until the launch is reported such pages log what they logged before. This relies on `reportError` and `reportLoadResult` receiving the same key for the same page. That is probably so, since both pass it to `HomepageApi`, but it still has to be checked. If the keys differed, the result would be today's figure until the launch is reported, and after that a figure measured from the start time kept in the profile.

Once the launch is reported, `reportError` must also stop writing the shared start time. Otherwise a later page would leave the profile with a start after its end: 9000 against 1450 in the example above. Until then it keeps writing the value as it does now, so anything that reads the profile during launch still finds it filled in.

The `result` flag is not consulted before the launch work today, and I leave it that way. A failed load of the selected page still ends the splash and completes the launch, since holding the launch back could leave the user stuck. The consequence is that a failure followed by a successful retry keeps the time of the failure in the profile. The tracker records the last result, so the dump shows what happened.

The dump is a natural place for this state, since it answers why a launch did or did not complete. When `DumpHelper.dump` returns true, nothing changes. Otherwise the base output comes first, and after it I print whether the content was started, which page completed the launch, and one line per page with its loading flag, duration, last result and report count. A page whose result `HomepageApi` consumes keeps showing as loading, because `reportLoadResult` returns before it reaches the tracker.

The duration in the dump needs some care when a page reports twice for one load. Only the first report after a start sets it, so a late second report raises the count without stretching the duration. The tracker uses no locking. The reports drive the splash animation and the framework runs the dump on the main thread, so all access is probably on that thread. The state belongs to the activity instance, so a recreated activity starts afresh and runs its launch steps once again.

A test should pin down the overlapping case, with 450 logged and the profile holding 1000 and 1450. It should then report a second selected page and check that `OnFirstShow` is not dispatched again, that one foreground change gives one stay report, and that `OnTabLynxShow` still arrives. Two more cases are worth having: calling `start()` twice should show the content once, and a result without a start should use the shared start time.

@@ -2,8 +2,9 @@
  * The app's main screen. Its constructor attaches the screen's delegates. onCreate sets the layout
  * and insets, then waits for a launcher LiveData before start() shows the main content. Splash and
  * launch timing follow tab load events: prepareSplash turns each OnTabLoaded event into
- * reportLoadResult, and when the selected tab's page reports, the launch profile is stamped and
- * first-show, upgrade and stay reporting begin. Tab selection is read from TabViewModel, and
+ * reportLoadResult, and the first time the selected tab's page reports, the launch profile is
+ * stamped and first-show, upgrade and stay reporting begin. LaunchLoadTracker keeps these steps to
+ * one run per activity and times each page. Tab selection is read from TabViewModel, and
  * personalized recommendation changes refresh or invalidate the inspiration tab. onStop runs the
  * base stop and then dispatches one preDraw by hand.
  */
@@ -127,6 +128,11 @@
     private val agileUpgradeDelegate = AgileUpgradeDelegate(this)
     val newMaterialIMCDelegate = NewMaterialIMCDelegate(this)
 
+    /**
+     * Launch progress and page load times of this activity instance. Used on the main thread only.
+     */
+    private val loadTracker = LaunchLoadTracker()
+
 
     /**
      * If inspiration is showing, it is refreshed in place. Otherwise its refresh count is bumped
@@ -173,7 +179,12 @@
     override fun reportError(pageKey: String) {
         if (Broker.get().createAgent(HomepageApi::class.java).first()?.isBlocked(pageKey) == true) return
 
-        LaunchProfile.lynxLoadStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        loadTracker.onLoadStart(pageKey, startTime)
+        // After the launch is reported, the profile keeps the times of the page that completed it.
+        if (!loadTracker.isLaunchReported) {
+            LaunchProfile.lynxLoadStartTime = startTime
+        }
         splashDelegate.startAnimation()
         BLog.info(TAG, "onLoadStart lynx")
     }
@@ -187,25 +198,19 @@
         val homeApi = Broker.get().createAgent(HomepageApi::class.java).first()
         if (homeApi != null && homeApi.updateState(result, pageKey)) return
 
-        // The launch work runs only when the reporting page is the selected tab. Other tabs are
-        // only logged.
+        val endTime = System.currentTimeMillis()
+        // A page that never announced a load start falls back to the shared start time.
+        val startTime = loadTracker.onLoadEnd(pageKey, endTime, result) ?: LaunchProfile.lynxLoadStartTime
+
+        // The launch work runs only when the reporting page is the selected tab, and only for the
+        // first such report. Other tabs are only logged.
         if (tabViewModel.getSelectedTab()?.key == pageKey) {
             splashDelegate.startAnimation()
-            LaunchProfile.lynxLoadEndTime = System.currentTimeMillis()
             // Logs load time in milliseconds. For example, start 1000 and end 1450 log 450.
-            BLog.info(TAG, "onLoadResult<$pageKey> lynx] ${LaunchProfile.lynxLoadEndTime - LaunchProfile.lynxLoadStartTime}")
-            LaunchProfile.logProfile()
-
-            // 页面首次显示
-            mainViewModel.dispatchIntent(MainIntent.OnFirstShow)
-
-            // 敏捷更新
-            agileUpgradeDelegate.checkUpgrade()
-
-            FeedBackerInit.initFeedbacker()
-
-            // pip停留时长上报
-            LifecycleManager.foregroundSubject.subscribe { PipStayTabReporter.reportStay(it) }.disposeOnDestroy(this)
+            BLog.info(TAG, "onLoadResult<$pageKey> lynx] ${endTime - startTime}")
+            if (loadTracker.markLaunchReported(pageKey)) {
+                reportLaunch(startTime, endTime)
+            }
         } else {
             BLog.info(TAG, "onLoadResult<$pageKey> lynx]")
         }
@@ -214,6 +219,27 @@
         mainViewModel.dispatchIntent(MainIntent.OnTabLynxShow(pageKey))
     }
 
+    /**
+     * The one-time work that completes a launch. The start time is written again because another
+     * page may have started loading after the page that completes the launch.
+     */
+    private fun reportLaunch(startTime: Long, endTime: Long) {
+        LaunchProfile.lynxLoadStartTime = startTime
+        LaunchProfile.lynxLoadEndTime = endTime
+        LaunchProfile.logProfile()
+
+        // 页面首次显示
+        mainViewModel.dispatchIntent(MainIntent.OnFirstShow)
+
+        // 敏捷更新
+        agileUpgradeDelegate.checkUpgrade()
+
+        FeedBackerInit.initFeedbacker()
+
+        // pip停留时长上报
+        LifecycleManager.foregroundSubject.subscribe { PipStayTabReporter.reportStay(it) }.disposeOnDestroy(this)
+    }
+
 
     /**
      * Tied to this activity's lifecycle. Only the enabled flag of the emitted pair is used.
@@ -227,8 +253,11 @@
     /**
      * Called by the launcher gate observers in onCreate once they report ready. It stamps the home
      * start time, wires the debug buttons, turns logging on and shows the main content fragment.
+     * Only the first call on an activity instance has an effect.
      */
     fun start() {
+        if (!loadTracker.markContentStarted()) return
+
         LaunchProfile.homeStartTime = System.currentTimeMillis()
         setupDebugMenu()
         BLog.setLogLevel(2)
@@ -428,8 +457,8 @@
         // 初始化逻辑
         if (ColdStartOptCache.gateLevel == 0) {
             // Gate level 0 waits for all launch tasks. Any other level waits only for the
-            // first-screen gate. start() runs on each true value emitted while the activity is
-            // active.
+            // first-screen gate. start() is called on each true value emitted while the activity
+            // is active, and ignores every call after the first.
             DreaminaLauncher.allTasksCompleteLiveData.observe(this) { isReady ->
                 if (isReady) start()
             }
@@ -449,11 +478,13 @@
     }
 
     /**
-     * DumpHelper handles the dump when it returns true. Otherwise the base dump output is written.
+     * DumpHelper handles the dump when it returns true. Otherwise the base dump output is written,
+     * followed by the launch and page load state.
      */
     override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
         if (DumpHelper.dump(prefix, fd, writer, args)) return
         super.dump(prefix, fd, writer, args)
+        loadTracker.dump(prefix, writer)
     }
 
     /**
@@ -471,4 +502,83 @@
     override fun onStop() {
         flushPreDraw(this)
     }
+
+    /**
+     * Load history of a single page.
+     */
+    private class PageLoad {
+        // Null until the page announces a load start.
+        var startTime: Long? = null
+        // Milliseconds taken by the last load that had both a start and a result.
+        var duration: Long? = null
+        var isLoading = false
+        var lastResult: Boolean? = null
+        var reportCount = 0
+    }
+
+    /**
+     * Remembers which launch steps have run and when each page started and finished loading.
+     */
+    private class LaunchLoadTracker {
+
+        // Keeps the order in which the pages were first seen, for the dump.
+        private val pages = linkedMapOf<String, PageLoad>()
+        private var isContentStarted = false
+        private var launchPageKey: String? = null
+
+        val isLaunchReported: Boolean
+            get() = launchPageKey != null
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun markContentStarted(): Boolean {
+            if (isContentStarted) return false
+            isContentStarted = true
+            return true
+        }
+
+        /**
+         * Returns true for the first call only, and remembers that page as the launch page.
+         */
+        fun markLaunchReported(pageKey: String): Boolean {
+            if (isLaunchReported) return false
+            launchPageKey = pageKey
+            return true
+        }
+
+        fun onLoadStart(pageKey: String, time: Long) {
+            val page = pages.getOrPut(pageKey) { PageLoad() }
+            page.startTime = time
+            page.isLoading = true
+        }
+
+        /**
+         * Returns the page's own start time, or null if it never announced one.
+         */
+        fun onLoadEnd(pageKey: String, time: Long, result: Boolean): Long? {
+            val page = pages.getOrPut(pageKey) { PageLoad() }
+            val startTime = page.startTime
+            // A repeated report for the same load keeps the duration of the first one.
+            if (page.isLoading && startTime != null) {
+                page.duration = time - startTime
+            }
+            page.isLoading = false
+            page.lastResult = result
+            page.reportCount++
+            return startTime
+        }
+
+        fun dump(prefix: String, writer: PrintWriter) {
+            writer.println("${prefix}Launch load state:")
+            writer.println("$prefix  contentStarted=$isContentStarted launchPage=${launchPageKey ?: "none"}")
+            pages.forEach { (key, page) ->
+                val duration = page.duration?.let { "${it}ms" } ?: "unknown"
+                val result = page.lastResult ?: "none"
+                writer.println(
+                    "$prefix  $key: loading=${page.isLoading} duration=$duration result=$result reports=${page.reportCount}"
+                )
+            }
+        }
+    }
 }
